Stepping a wrapped driver statement always rewrites the database's WAL marking, so an ordinary query whose first column is not "wal" marks WAL off. Let callers wrap a driver statement without touching that marking. Existing callers must keep today's behaviour.

For a driver statement, step treats whatever it reads as a journal mode report. If there is a row and its first column equals "wal" in any case, it calls markWalEnabled; in every other situation, including an empty result, it calls markWalDisabled. That is right for a statement that asks for the journal mode, but nothing lets the creator of the wrapper say that the statement is something else. The database's idea of its journaling then follows unrelated data.

Two rows show it. A query whose first column is "Alice" makes step return true, but also marks WAL off. A query whose first column happens to hold "WAL" marks it on. With tracking switched off, both steps still return true and neither marking call happens. A finished query returns false, again without marking. The extra getText(0) read goes away in that mode too, so the wrapper no longer reads a column on the caller's behalf.

I want the creator to state the intent, through a fourth constructor argument, tracksJournalMode. Guessing from the SQL text inside step would be fragile around spacing, comments and schema prefixes, and a new value of kind would probably need its own case in each method that switches on it. The three-argument constructor delegates with true, so anyone using it gets the same marking as now, including the WAL-off mark on an empty result. The field is not final because only the driver constructor assigns it; it is read only in the driver branch of step, so its false default does not matter to the other kinds. The summary comment has to mention the exception as well.

A test should step a fake driver statement with tracking off over a "wal" row, an "Alice" row and no row, and check that neither marking method is called while the row flag comes through. The same three cases through the three-argument constructor should give enabled, disabled and disabled.

@@ -1,7 +1,7 @@
 /*
  * Adapts three kinds of SQL work to one statement interface, chosen by the constructor and
  * recorded in kind. Kind 0 forwards every call to a DriverStatement and, on step, records whether
- * the database reports WAL journaling. Kind 1 compiles the SQL on the database and executes it
+ * the database reports WAL journaling, unless told not to. Kind 1 compiles the SQL and executes it
  * without producing rows. Kind 2 carries a TransactionKind and turns step into a transaction
  * command. Kinds 1 and 2 have no rows, so their column reads throw error 21 "no row", and kind 2
  * also rejects every bind with error 25.
@@ -19,6 +19,9 @@
 
     public final Object delegate;
 
+    /** Read only for kind 0, whose constructor sets it; the other kinds leave it false. */
+    private boolean tracksJournalMode;
+
     public SqlStatementWrapper(SupportDatabase db, String sql) {
         super(db, sql);
         kind = 1;
@@ -42,12 +45,19 @@
     }
 
     public SqlStatementWrapper(SupportDatabase db, String sql, DriverStatement delegate) {
+        this(db, sql, delegate, true);
+    }
+
+    /** With tracksJournalMode false, step leaves the WAL marking of the database alone. */
+    public SqlStatementWrapper(
+            SupportDatabase db, String sql, DriverStatement delegate, boolean tracksJournalMode) {
         super(db, sql);
         kind = 0;
 
         db.getClass();
         sql.getClass();
         this.delegate = delegate;
+        this.tracksJournalMode = tracksJournalMode;
     }
 
     @Override
@@ -108,6 +118,9 @@
             case 0:
                 DriverStatement statement = (DriverStatement) delegate;
                 boolean hasRow = statement.step();
+                // An ordinary query says nothing about the journal mode, so its rows are not read.
+                if (!tracksJournalMode)
+                    return hasRow;
                 // The journal mode reported by the statement decides how the database is marked
                 if (hasRow && "wal".equalsIgnoreCase(statement.getText(0))) {
                     database.markWalEnabled();
